The product detail result reads the average comment score, the comment count and the good, ordinary and bad comment rates from the response, but nothing outside the class can read them back. The only place they show up is the debug string, so a detail screen cannot display review statistics without parsing that text. Callers also cannot tell a score of 0 that was reported from one that was never sent. The comment statistics should be readable from the result, along with a way to know whether any usable statistic came back at all.

Today `fromJson` already does the work of finding the comment statistics. Inside the `c_para` branch it parses `ava_score` into `averageCommentScore` and `c_count` into `commentCount`. For `rate` entries it stores the raw value in `goodCommentRate`, `ordinaryCommentRate` or `badCommentRate`, depending on which of the three fixed labels the key matches. None of these five fields has an accessor, though. The comment in `toString` says so plainly: that string is the only method in the class that shows them. The data is parsed and then stays trapped in the object.

The rest of the program reaches the result only through its getters. The detail activity reads `getDetailParams`, `getStandardParams`, `getAdvantages`, `getShortcomings`, `getProducts` and `getResultCount`. A screen that wants to show stars, a review count or a good-rate line has no supported way to get at the values, so the first thing missing is plain read access to the five fields.

Read access alone leaves an ambiguity. `averageCommentScore` and `commentCount` are primitives that start at 0, and the rates start as null. A 0 score can mean four different things: the response had no `ava_score` entry, the entry was not a number (the catch block resets it to 0), a `JSONException` ended parsing before the entry was reached, or the product really scores 0. A caller deciding whether to show a rating widget at all needs to tell "nothing usable arrived" apart from "zero was reported". So besides the getters I want one boolean that records whether at least one usable statistic was read.

I considered changing the two numeric fields to boxed types so that null could mean absent. That would change what `toString` prints for a missing score, from 0.0 to null, and I want to keep that text as it is. It would also make callers unbox values that may be null. A separate `commentStatisticsFound` flag leaves every existing field, its default and the debug string untouched, and adds only one question a caller can ask. I also considered setting the flag as soon as any `c_para` entry appears. But a `c_para` entry with an unknown `type2`, or a `rate` entry whose key matches none of the three labels, stores nothing, and reporting "statistics found" for it would be misleading.

So the flag is set only where a value is actually stored. For the score it goes right after `Double.parseDouble` succeeds, inside the try, so an unparsable score never sets it. The same applies to `Integer.parseInt` for the count. For rates it is set inside each of the three label branches next to the assignment. The comment above the score parsing currently says only that a non-numeric value resets the score to 0 and does not stop the loop. I extend it to say such a value also does not count as a statistic found, and the comment already covers the count case with "works the same way".

The getters go right after `getResultCount`, in the same short javadoc style as the others, with a sentence each on what a zero or null means. The rate getters return the strings exactly as received, because the parsing code keeps them that way and I do not want to guess at their format. The flag getter is named `hasCommentStatistics` because it reads naturally in a condition. Its javadoc says that when it is false, the zero and null values of the other comment getters mean the response reported nothing usable.

The `toString` comment becomes false once getters exist, so I rewrite it. The string itself keeps exactly the fields and order it has now. The new flag is deliberately left out of it, and the comment says so, so that nothing that reads or logs that text sees a different shape.

One edge case needs to be stated honestly. If the response has a valid `ava_score` entry followed by a second, non-numeric one, the score ends up 0 while the flag stays true from the first entry. That follows from the existing "last entry wins, failures reset to 0" behaviour, which I am not changing. The flag still answers its question correctly, since a usable statistic was read. The score getter's javadoc says the value is 0 when the last score read is not a number, which covers this case. Similarly, if a `JSONException` cuts the loop short, the flag reflects only the entries processed before the break, which fits the class's existing partial-result behaviour.

Here is an example. The `OtherInfo` data holds three entries: `c_para`/`ava_score` with value "4.5", `c_para`/`c_count` with value "abc", and `c_para`/`rate` with the good-rate label and value "96%". Today the object holds 4.5, 0 and "96%", but a caller can only see them inside the `toString` text. With the new lines, `getAverageCommentScore` returns 4.5, `getCommentCount` returns 0, `getGoodCommentRate` returns "96%", the ordinary and bad rates return null, and `hasCommentStatistics` returns true.

A second example has only one `c_para` entry, `c_count` with value "abc", plus some `a_para` entries. Today the count is 0, indistinguishable from any other case. With the new lines the count is still 0, every rate is null, and `hasCommentStatistics` returns false, because the only statistic was unparsable. A response with no `c_para` entries at all gives the same false.

Nothing existing changes for current callers. The getters they use keep their signatures and return the same collections. `fromJson` stores the same values in the same fields, in the same order, and still prints and swallows the same exceptions. The extra field is a primitive with a false default, so constructing the object costs nothing new.

A test should pin down the following. A response with all five statistics gives matching getter values and a true flag. A response with none gives 0, 0, three nulls and false. A non-numeric score or count alone leaves the flag false. A `rate` entry with an unrecognised key leaves every rate null and the flag false. The `toString` output for a fully populated response is identical to what it is now.

@@ -53,6 +53,11 @@
      */
     private String badCommentRate;
 
+    /**
+     * Whether at least one usable comment statistic was read from the response.
+     */
+    private boolean commentStatisticsFound;
+
     /** product advantages. */
     private List advantages = new ArrayList();
 
@@ -118,10 +123,12 @@
 
                 if ("c_para".equals(type)) {
                     if ("ava_score".equals(type2)) {
-                        // A non-numeric value resets the score to 0 and does not stop the loop.
-                        // The comment count below works the same way.
+                        // A non-numeric value resets the score to 0, does not stop the loop and
+                        // does not count as a statistic found. The comment count below works the
+                        // same way.
                         try {
                             dto.averageCommentScore = Double.parseDouble(value);
+                            dto.commentStatisticsFound = true;
                         } catch (NumberFormatException e) {
                             dto.averageCommentScore = 0;
                             e.printStackTrace();
@@ -129,6 +136,7 @@
                     } else if ("c_count".equals(type2)) {
                         try {
                             dto.commentCount = Integer.parseInt(value);
+                            dto.commentStatisticsFound = true;
                         } catch (NumberFormatException e) {
                             dto.commentCount = 0;
                             e.printStackTrace();
@@ -139,10 +147,13 @@
                         // ignored.
                         if (key.equals("好评率")) {
                             dto.goodCommentRate = value;
+                            dto.commentStatisticsFound = true;
                         } else if (key.equals("中评率")) {
                             dto.ordinaryCommentRate = value;
+                            dto.commentStatisticsFound = true;
                         } else if (key.equals("差评率")) {
                             dto.badCommentRate = value;
+                            dto.commentStatisticsFound = true;
                         }
                     }
                 } else if ("s_para".equals(type)) {
@@ -197,6 +208,68 @@
     }
 
     /**
+     * Returns the average comment score. It is 0 when the response holds no
+     * score or when the last score read is not a number.
+     *
+     * @return the averageCommentScore
+     */
+    public double getAverageCommentScore() {
+        return averageCommentScore;
+    }
+
+    /**
+     * Returns the comment count. It is 0 when the response holds no count or
+     * when the last count read is not a number.
+     *
+     * @return the commentCount
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Returns the good comment rate exactly as the response gives it, or null
+     * when the response holds none.
+     *
+     * @return the goodCommentRate
+     */
+    public String getGoodCommentRate() {
+        return goodCommentRate;
+    }
+
+    /**
+     * Returns the ordinary comment rate exactly as the response gives it, or
+     * null when the response holds none.
+     *
+     * @return the ordinaryCommentRate
+     */
+    public String getOrdinaryCommentRate() {
+        return ordinaryCommentRate;
+    }
+
+    /**
+     * Returns the bad comment rate exactly as the response gives it, or null
+     * when the response holds none.
+     *
+     * @return the badCommentRate
+     */
+    public String getBadCommentRate() {
+        return badCommentRate;
+    }
+
+    /**
+     * Tells whether the response held at least one usable comment statistic:
+     * a numeric average score, a numeric comment count or one of the three
+     * rates. When it is false, the zero and null values of the other comment
+     * getters mean that nothing usable was reported.
+     *
+     * @return true if any comment statistic was read
+     */
+    public boolean hasCommentStatistics() {
+        return commentStatisticsFound;
+    }
+
+    /**
      * @return the advantages
      */
     public List getAdvantages() {
@@ -236,8 +309,8 @@
      */
     @Override
     public String toString() {
-        // averageCommentScore, commentCount and the three rate strings have no getter in this
-        // class, so this string is the only method here that shows them.
+        // The comment statistics also have getters. commentStatisticsFound is left out so that
+        // this text keeps its present form.
         final StringBuilder sb = new StringBuilder();
         sb.append("ProductDetailResultDO");
         sb.append("{averageCommentScore=").append(averageCommentScore);
